The adapter relies on friends with the same initial sitting next to each other, but nothing checks this. If a list arrives unsorted, or changes later without being re-sorted, some letter headers vanish silently and the side bar can jump to the wrong run. An ungrouped list should fail at once, with a message naming the offending position and letters.

getView shows the letter header only when the row's position equals getPositionForSection of its own section, and getPositionForSection returns the first match from the top. Both rely on a contract that is written only in comments: the list must already be sorted by initial. When that is broken nothing fails. Take initials A, B, A. Row 0 shows "A" and row 1 shows "B". Row 2 has section 65, and getPositionForSection(65) is 0, not 2, so its header is hidden and that friend ends up under "B". Side bar lookups for 'A' land on row 0 and never reach the second run. The error only shows up as a wrong-looking screen, far from wherever the list was built.

I want a check that runs when the list reaches the adapter and fails loudly. An unsorted list is a caller bug, so the constructor should throw IllegalArgumentException. The list is kept and not copied, and callers rebuild adapters from lists such as a filtered list. Such a list can also be changed in place and followed by notifyDataSetChanged, so I override notifyDataSetChanged to run the same check first and throw IllegalStateException, since by then the bad state lies in shared data rather than in an argument. I considered detecting the problem inside getView instead. That check would run once per drawn row, would only catch rows that happen to be on screen, and would crash in the middle of layout, far from the real cause.

The check itself reuses the file's own section logic. For each position from 1 on, if its section differs from the previous row's and getPositionForSection finds that section earlier, the run is broken. Calling getPositionForSection only at section boundaries keeps the cost low for a correctly grouped list, because there is one fewer boundary than there are distinct initials. Building the message also goes through getSectionForPosition, so a null or empty initial is reported as '#', the same as the adapter treats it elsewhere. For A, B, A the message reads that 'A' at position 2 follows 'B' after already appearing at position 0. For A, B, B, C the check finds nothing and construction goes on as before.

An empty list or a single friend passes, because the loop starts at 1. Uppercase and lowercase initials are different sections here, so a list that mixes "a" and "A" non-adjacently is now rejected. That matches what getView already treats as separate headers. A null list now fails in the constructor with a NullPointerException instead of in getCount. The constructor's comment has to say that ungrouped lists are rejected. The remaining comments stay true.

A test should confirm that A, B, B, C and an empty list construct fine, and that A, B, A throws IllegalArgumentException whose message contains position 2. It should also check that a list that is valid at construction and then reordered to A, B, A makes notifyDataSetChanged throw IllegalStateException without notifying observers. The existing callers probably already pass grouped lists, but that still has to be checked for the filtered list.

@@ -31,11 +31,17 @@
     private List<Friend> list;
 
     /**
-     * The list is kept, not copied, and is expected to be already sorted by initial.
+     * The list is kept, not copied. Friends with the same initial must sit next to each other,
+     * otherwise only the first of them would get a letter header; a list that is not grouped this
+     * way is rejected with an IllegalArgumentException.
      */
     public SortAdapter(Context context, List<Friend> list) {
         this.context = context;
         this.list = list;
+        int misplaced = findMisplacedPosition();
+        if (misplaced != -1) {
+            throw new IllegalArgumentException(describeMisplaced(misplaced));
+        }
     }
 
     @Override
@@ -106,4 +112,35 @@
         // of the initial's first character, so "B" gives 66.
         return TextUtils.isEmpty(initial) ? '#' : initial.charAt(0);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been changed since construction.
+        int misplaced = findMisplacedPosition();
+        if (misplaced != -1) {
+            throw new IllegalStateException(describeMisplaced(misplaced));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * First position whose initial already formed an earlier run, or -1 if every initial forms
+     * a single run.
+     */
+    private int findMisplacedPosition() {
+        for (int i = 1; i < list.size(); i++) {
+            int section = getSectionForPosition(i);
+            if (section != getSectionForPosition(i - 1) && getPositionForSection(section) < i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeMisplaced(int position) {
+        int section = getSectionForPosition(position);
+        return "Friends must be grouped by initial letter, but '" + (char) section + "' at position "
+                + position + " follows '" + (char) getSectionForPosition(position - 1)
+                + "' after already appearing at position " + getPositionForSection(section);
+    }
 }
